Several groups of codes in the shared FIDO constants travel as bare integers: the request type under the broadcast request-type key, the verify result values, the embedded-ASM install codes and the execute options. Anything that receives one of these, such as a broadcast receiver or a diagnostic message, can only show a number like 2 or 104. It then has to be matched against the constant declarations by hand. I want each of these groups to be able to turn a value into its readable name, and to give a clear marker for values outside the group, so that messages and UI code stop repeating their own tables.

Today the constants class only declares values. The request types BC_CODE_REQ_SETTING through BC_CODE_REQ_HTTP_RESULT are hex literals for 0 to 3. The verify results RESULT_CANCEL, RESULT_FALSE and RESULT_TRUE are -1, 0 and 1. The install codes run from INSTALL_CHECK at 0 through INSTALL_ASM_SECP256R1_RAW2 at 106, and the execute options are 0 to 2. Whoever reads one of these out of an Intent gets an int and nothing else. The publisher, for instance, reads the request type with a default of -1 and prints the raw number. The example activity also listens for the UI broadcast and would have to rebuild the mapping itself to show anything meaningful.

The need is a name lookup that sits next to the values it describes, so that the names cannot drift from the numbers. I plan one static method per group, placed right after the group's last constant. Each is a switch over the group's own constants that returns a short upper-case name taken from the constant's name without its prefix. A default branch returns "UNKNOWN(" plus the value plus ")". I prefer this over a shared map or an enum. An enum would change the types that callers pass around and put into Intents, and every current use compares or stores plain ints. A map would need static initialisation code, which the class does not have. A switch on compile-time constants is the simplest fit. It also makes the compiler reject a duplicate case if two values in a group ever collide.

I keep one method per group rather than a single method taking a value, because the groups overlap numerically. Request type 0, verify result 0, INSTALL_CHECK and EXE_OPTION_LOGIN are all 0, so a value alone cannot say which name it has. The caller already knows which key it read the value from, so the caller picks the method.

A few edge cases matter. The error codes are deliberately left out of this, because two of them share 0x57C (ERROR_CODE_HTTP_ALREADY_REGISTED_USER and ERROR_CODE_HTTP_NO_USER_AUTHENTICATOR). A name switch there would fail to compile, and choosing one name would be wrong, so ErrorMsg probably remains the place that interprets them with the operation code. GetInfo is 101, the same as INSTALL_ASM_SECP256R1_DER. Since GetInfo is not part of the install group, the install lookup names 101 as the DER install code, which is what an install code of 101 means. The publisher's default of -1 for a missing request type gets "UNKNOWN(-1)", which makes a missing extra easy to spot. For verify results, though, -1 is RESULT_CANCEL and names as "CANCEL". That is correct for that group, and it is one more reason to keep the groups apart.

Some concrete values: a request type of 2 gives just the number 2 today, and with the lookup it gives "ASM". A request type of 7 gives "UNKNOWN(7)". An install code of 104 becomes "ASM_RSASSA_RAW", and an execute option of 1 becomes "AUTH". A verify result of 1 becomes "TRUE", while 5, which onVerifyResult would drop anyway, becomes "UNKNOWN(5)".

Nothing else in the class changes. No constant is renamed, no value moves, and no action string or broadcast key is touched, so every existing reference keeps compiling and sees the same ints. The methods are static and have no side effects, so adding them costs nothing at load time. The existing comments on each group stay true as written, so none of them needs mending.

A test should check every declared constant in each group against its expected name, so that a new constant added without a case shows up as "UNKNOWN(...)" and fails. It should check one out-of-range value per group, including -1 for request types and 107 for install codes, and should confirm that RESULT_CANCEL maps to "CANCEL" and not to the unknown marker.

@@ -38,6 +38,17 @@
 	public static final int BC_CODE_REQ_HTTP_PREPARE = 0x001;
 	public static final int BC_CODE_REQ_ASM = 0x002;
 	public static final int BC_CODE_REQ_HTTP_RESULT = 0x003;
+
+	/** Returns the name of a BC_KEY_REQUEST_TYPE value, or "UNKNOWN(n)" for any other value. */
+	public static String getRequestTypeName(int requestType) {
+		switch (requestType) {
+		case BC_CODE_REQ_SETTING:		return "SETTING";
+		case BC_CODE_REQ_HTTP_PREPARE:	return "HTTP_PREPARE";
+		case BC_CODE_REQ_ASM:			return "ASM";
+		case BC_CODE_REQ_HTTP_RESULT:	return "HTTP_RESULT";
+		default:						return "UNKNOWN(" + requestType + ")";
+		}
+	}
 	
 	public static final String BC_KEY_FIDO_OPERATION = "com.vp.fido.broadcast.operation"; //Broadcast Key that indicate FIDO operation(Reg/Auth/Dereg)
 	public static final String BC_KEY_FIDO_RESULT = "com.vp.fido.broadcast.result"; //Broadcast Key that indicate FIDO result data
@@ -86,6 +97,16 @@
 	public static final int RESULT_FALSE = 0;
 	public static final int RESULT_TRUE = 1;
 
+	/** Returns the name of a verify result value, or "UNKNOWN(n)" for any other value. */
+	public static String getVerifyResultName(int result) {
+		switch (result) {
+		case RESULT_CANCEL:	return "CANCEL";
+		case RESULT_FALSE:	return "FALSE";
+		case RESULT_TRUE:	return "TRUE";
+		default:			return "UNKNOWN(" + result + ")";
+		}
+	}
+
 	public static final int GetInfo						= 101;
 	
 	/* Install EMBED_AUTHENTICATOR CONSTANTS */
@@ -97,6 +118,21 @@
 	public static final int INSTALL_ASM_RSASSA_RAW		= 104;
 	public static final int INSTALL_ASM_RSASSA_DER		= 105;
 	public static final int INSTALL_ASM_SECP256R1_RAW2	= 106;
+
+	/** Returns the name of an embedded-ASM install code, or "UNKNOWN(n)" for any other value. */
+	public static String getInstallCodeName(int installCode) {
+		switch (installCode) {
+		case INSTALL_CHECK:					return "CHECK";
+		case INSTALL_ASM_SECP256R1_RAW:		return "ASM_SECP256R1_RAW";
+		case INSTALL_ASM_SECP256R1_DER:		return "ASM_SECP256R1_DER";
+		case INSTALL_ASM_SECP256K1_RAW:		return "ASM_SECP256K1_RAW";
+		case INSTALL_ASM_SECP256K1_DER:		return "ASM_SECP256K1_DER";
+		case INSTALL_ASM_RSASSA_RAW:		return "ASM_RSASSA_RAW";
+		case INSTALL_ASM_RSASSA_DER:		return "ASM_RSASSA_DER";
+		case INSTALL_ASM_SECP256R1_RAW2:	return "ASM_SECP256R1_RAW2";
+		default:							return "UNKNOWN(" + installCode + ")";
+		}
+	}
 	
 	
 	/**
@@ -106,6 +142,16 @@
 	public static final int EXE_OPTION_LOGIN	= 0;
 	public static final int EXE_OPTION_AUTH	= 1;
 	public static final int EXE_OPTION_ETC 	= 2;
+
+	/** Returns the name of an execute option, or "UNKNOWN(n)" for any other value. */
+	public static String getExeOptionName(int option) {
+		switch (option) {
+		case EXE_OPTION_LOGIN:	return "LOGIN";
+		case EXE_OPTION_AUTH:	return "AUTH";
+		case EXE_OPTION_ETC:	return "ETC";
+		default:				return "UNKNOWN(" + option + ")";
+		}
+	}
 	
 	public static final int CONNECTION_TIMEOUT = 3;
 
